The charge report list repeats its operator knowledge in six separate places. Getting the detail screen, loading reports, picking the report manager, building the operator buttons, hiding radios and naming an operator in a report title each carry their own chain over Irancell, MCI, Talia and Rightel. These chains already disagree in order, and the fallback to Irancell is written three times. Adding an operator, or fixing one operator's store or screen, means finding every chain. Each operator should be described once, and every part of the screen should read from that one description. Everything the user sees must stay the same.

Today every method that depends on the chosen operator has its own if/else chain over the four radio ids. `getDetailClass`, `loadReports` and `getReportManager` each read `operatorSegment.getCheckedRadioButtonId()`. Each compares it against `R.id.irancell_radio`, `R.id.mci_radio`, `R.id.talia_radio` and `R.id.rightel_radio`, and each has a trailing null check that falls back to the Irancell entry. `getOperatorButtons` repeats the four operators with their drawables, name strings and list-size checks. `updateOperatorVisibility` repeats the same list-size checks in another order. `buildTitle` has a switch over the report codes 18, 19, 29 and 30, which are a fifth encoding of the same four operators.

The cause is that there is no single place in the class that says what an operator is. An operator is a radio id, a detail activity, an icon, a name, a report code, a store to load from, a report manager, and a pair of charge card and top-up lists whose combined size decides whether it is offered. Those facts belong together, but they are spread over the class. Nothing ties the Talia branch in `loadReports` to the Talia branch in `getReportManager` except careful reading. The class header already has to explain that the three methods "each" map the id and "each" fall back. That is a sign the rule lives in three copies.

I want a private nested enum, `ChargeOperator`, with one constant per operator, declared in the order Irancell, MCI, Talia, Rightel. Each constant carries the radio id, the detail class, the drawable id, the name string id and the report code as fields. The three things that differ in code, not just in data, are abstract methods that each constant implements. `loadReports` wraps that operator's store load in a new `ArrayList`, exactly as today. `getReportManager` returns the matching `EntityManager` getter, and `entryCount` returns the `AppUtils2.sumSizes` of that operator's two `BankingHelper` lists. Two static lookups, `fromRadioId` and `fromReportCode`, walk `values()` and return null when nothing matches.

One other approach is a set of parallel arrays or a map keyed by radio id. The existing if/else chains hint at a reason not to use a switch: the radio ids are probably not compile-time constants, so a switch over `R.id` values would not compile. An enum avoids that. It only stores the ids as constructor arguments, and the lookup compares them at run time, just as the chains do now. A map would still need a separate place for the loader, manager and count logic, and it would lose the fixed order that the buttons depend on. The enum's declaration order gives that order for free.

With the enum in place, the fallback is written once, in a small `checkedOperator()` helper. It looks up the checked radio id and returns `ChargeOperator.IRANCELL` when the lookup yields null. `getDetailClass` becomes `checkedOperator().detailClass`. `loadReports` becomes `checkedOperator().loadReports()`, and `getReportManager` becomes `checkedOperator().getReportManager()`. Since all three go through the same helper, the comment on `getReportManager` about using "the same radio mapping and fallback as loadReports" now follows from the code rather than from discipline. I keep a shorter version of it.

The detail screen, the loaded store and the manager stay exactly what they are now for every id. Take a checked id of `R.id.talia_radio`. Today that gives `TaliaChargeCardReportActivity`, the `transferChargeCardStore` loaded with `TaliaChargeEntity`, and `getTaliaChargeCardReportManager()`. The TALIA constant holds the same three. Now take an id that matches none of the radios, such as -1 when nothing is checked. Today each chain leaves its variable null and falls back to `ChargeCardReportActivity`, the `chargeCardStore` with `IrancellCharge`, and `getIccCardReportManager()`. `checkedOperator()` returns IRANCELL, whose fields and methods are those same three.

`buildTitle` keeps its `Integer.parseInt(report.details)`, so non-numeric details still throw `NumberFormatException`. The cast to `IrancellCharge` for the phone number stays as it is. The switch becomes a `fromReportCode` lookup: a match gives `getString(operator.nameId)`, and no match leaves the name empty. For details "19" the old switch picks `R.string.charge_Hamrah`. `fromReportCode(19)` finds MCI, whose name id is also `R.string.charge_Hamrah`, so the title reads Desc_0, the amount, Desc_1 and the MCI name as before. For details "25" the old switch hits `default` and the name stays "". The lookup returns null and the name is "" again.

`getOperatorButtons` loops over `ChargeOperator.values()`. It adds a `ChoiceItem` with the constant's radio id, drawable and `getResources().getString(nameId)` whenever `entryCount()` is greater than zero. The enum's declaration order is the order the old code used, Irancell, MCI, Talia, Rightel, so the array has the same length and order for any state of the lists. `setupForm` relies on that order when it falls back to `operatorButtons[0]`, so the order must not change. The build-once behaviour and the copy into an array stay untouched.

`updateOperatorVisibility` keeps its public signature, because it takes a raw id and the class exposes it as public. Its body becomes one condition: look up the operator, and set the view to GONE when the lookup is null or `entryCount()` is not positive. That is the same rule its javadoc states. Unknown ids are hidden, empty operators are hidden, and nothing is ever made visible. The javadoc needs no change.

In `setupForm` the four hard-coded `updateOperatorVisibility` calls become a loop over `values()`. The calls run in Irancell, MCI, Talia, Rightel order instead of Irancell, MCI, Rightel, Talia. Each call only decides whether one view goes GONE and does not depend on the others, so the order has no visible effect. The surrounding logic is untouched: the preference read of "defaultOperator2", the default-button search, the tag and the check/fallback.

Some things stay exactly as they are. `DEFAULT_OPERATOR_TYPE_NONE` is read from outside the class and is unchanged. The public fields `operatorSegment` and `operatorButtons` keep their names and types. `loadReports` still declares a raw `ArrayList` return, and a wildcard list returned into it is fine. Other screens open this activity by class name only, so that is unaffected. All imports stay in use: the entity classes and `EntityManager` now appear inside the enum constants, and `List` is still used by the button builder.

I leave out one edge case on purpose. When no operator has entries, `operatorButtons` is empty and `setupForm` indexes `[0]`. That is a separate behavioural question, and this restructuring is meant to change no behaviour. I also update the class header comment so that it describes the single operator table and the single fallback, since its present wording about three methods that "each" map and fall back would become inaccurate.

A test should pin the whole mapping per constant. It should check the radio id, detail class, report code, and that `fromRadioId` and `fromReportCode` return each constant for its own id and code and null for anything else. At the activity level, it should check that an unchecked segment yields the Irancell detail class, store and manager. It should check that buttons appear in Irancell, MCI, Talia, Rightel order when all four have entries and in the same relative order when some are empty. Finally, it should check that `buildTitle` gives an empty name for an unknown code and still throws on non-numeric details.

@@ -1,10 +1,12 @@
 /*
  * Lists stored charge reports for one operator at a time, chosen on a segmented radio group.
- * getDetailClass, loadReports and getReportManager each map the checked radio id to that
- * operator's detail screen, store and report manager. Each falls back to Irancell when no known id
- * is checked. setupForm offers only operators with at least one charge card or top-up entry, hides
- * the other radios and restores the default operator saved in shared preferences. buildTitle turns
- * each report into amount-and-operator text.
+ * Every operator is described once in ChargeOperator: its radio id, detail screen, icon, name,
+ * report code, store, report manager and the lists that decide whether it is offered.
+ * getDetailClass, loadReports and getReportManager all read the checked operator through
+ * checkedOperator, which falls back to Irancell when no known id is checked. setupForm offers only
+ * operators with at least one charge card or top-up entry, hides the other radios and restores the
+ * default operator saved in shared preferences. buildTitle turns each report into
+ * amount-and-operator text.
  */
 package mobile.banking.activity;
 
@@ -40,6 +42,144 @@
      */
     public ChoiceItem[] operatorButtons;
 
+    /**
+     * One entry per operator, declared in the order the buttons are offered. Each entry ties a radio
+     * id to its detail screen, icon, name, report code, store, report manager and the charge card and
+     * top-up lists that decide whether the operator is offered.
+     */
+    private enum ChargeOperator {
+
+        IRANCELL(R.id.irancell_radio, ChargeCardReportActivity.class, R.drawable.irancell,
+                R.string.charge_Irancell, 18) {
+            @Override
+            ArrayList<?> loadReports() {
+                return new ArrayList<>(Arrays.asList(
+                        StoreRegistry.getInstance().chargeCardStore.loadAll(IrancellCharge.class)
+                ));
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getIccCardReportManager();
+            }
+
+            @Override
+            int entryCount() {
+                return AppUtils2.sumSizes(BankingHelper.getChargeCardIrancellList(), BankingHelper.getTopupIrancellList());
+            }
+        },
+
+        MCI(R.id.mci_radio, HamrahChargeCardReportActivity.class, R.drawable.mci,
+                R.string.charge_Hamrah, 19) {
+            @Override
+            ArrayList<?> loadReports() {
+                return new ArrayList<>(Arrays.asList(
+                        StoreRegistry.getInstance().historyChargeCardStore.loadAll(HamrahCharge.class)
+                ));
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getHamrahChargeCardReportManager();
+            }
+
+            @Override
+            int entryCount() {
+                return AppUtils2.sumSizes(BankingHelper.getChargeCardMciList(), BankingHelper.getTopupMciList());
+            }
+        },
+
+        TALIA(R.id.talia_radio, TaliaChargeCardReportActivity.class, R.drawable.talia,
+                R.string.charge_Talia, 30) {
+            @Override
+            ArrayList<?> loadReports() {
+                return new ArrayList<>(Arrays.asList(
+                        StoreRegistry.getInstance().transferChargeCardStore.loadAll(TaliaChargeEntity.class)
+                ));
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getTaliaChargeCardReportManager();
+            }
+
+            @Override
+            int entryCount() {
+                return AppUtils2.sumSizes(BankingHelper.getChargeCardTaliaList(), BankingHelper.getTopupTaliaList());
+            }
+        },
+
+        RIGHTEL(R.id.rightel_radio, RightelChargeCardReportActivity.class, R.drawable.rightel,
+                R.string.charge_Rightel, 29) {
+            @Override
+            ArrayList<?> loadReports() {
+                return new ArrayList<>(Arrays.asList(
+                        StoreRegistry.getInstance().reportChargeCardStore.loadAll(RightelChargeEntity.class)
+                ));
+            }
+
+            @Override
+            ReportManager getReportManager() {
+                return EntityManager.getInstance().getRightelChargeCardReportManager();
+            }
+
+            @Override
+            int entryCount() {
+                return AppUtils2.sumSizes(BankingHelper.getChargeCardRightelList(), BankingHelper.getTopupRightelList());
+            }
+        };
+
+        final int radioId;
+        final Class<?> detailClass;
+        final int iconId;
+        final int nameId;
+        final int reportCode;
+
+        ChargeOperator(int radioId, Class<?> detailClass, int iconId, int nameId, int reportCode) {
+            this.radioId = radioId;
+            this.detailClass = detailClass;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.reportCode = reportCode;
+        }
+
+        // Loads this operator's store into a new ArrayList so that the list can be changed.
+        abstract ArrayList<?> loadReports();
+
+        abstract ReportManager getReportManager();
+
+        // The combined size of this operator's charge card and top-up lists.
+        abstract int entryCount();
+
+        // The operator with the given radio id, or null when the id is none of the four radios.
+        static ChargeOperator fromRadioId(int id) {
+            for (ChargeOperator operator : values()) {
+                if (operator.radioId == id) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        // The operator with the given report code, or null for any other code.
+        static ChargeOperator fromReportCode(int code) {
+            for (ChargeOperator operator : values()) {
+                if (operator.reportCode == code) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The operator of the checked radio, or Irancell when no known id is checked.
+     */
+    private ChargeOperator checkedOperator() {
+        ChargeOperator operator = ChargeOperator.fromRadioId(operatorSegment.getCheckedRadioButtonId());
+        return operator == null ? ChargeOperator.IRANCELL : operator;
+    }
+
     @Override
     public final String getActivityTitle() {
         return getString(R.string.report_ChargeCard);
@@ -48,25 +188,8 @@
     @Override
     public final Class<?> getDetailClass() {
 
-        Class<?> d = null;
         // An id that is none of the four radios falls back to the Irancell detail screen.
-        int id = operatorSegment.getCheckedRadioButtonId();
-
-        if (id == R.id.irancell_radio) {
-            d = ChargeCardReportActivity.class;
-        } else if (id == R.id.mci_radio) {
-            d = HamrahChargeCardReportActivity.class;
-        } else if (id == R.id.talia_radio) {
-            d = TaliaChargeCardReportActivity.class;
-        } else if (id == R.id.rightel_radio) {
-            d = RightelChargeCardReportActivity.class;
-        }
-
-        if (d == null) {
-            d = ChargeCardReportActivity.class;
-        }
-
-        return d;
+        return checkedOperator().detailClass;
     }
 
     @Override
@@ -77,24 +200,8 @@
         // Non-numeric details throws NumberFormatException. Codes 18, 19, 29 and 30 pick the
         // Irancell, MCI, Rightel and Talia names, and any other code leaves the name empty.
         int type = Integer.parseInt(report.details);
-        String name = "";
-        switch (type) {
-
-            case 18:
-                name = "" + getString(R.string.charge_Irancell);
-                break;
-            case 19:
-                name = "" + getString(R.string.charge_Hamrah);
-                break;
-            case 29:
-                name = "" + getString(R.string.charge_Rightel);
-                break;
-            case 30:
-                name = "" + getString(R.string.charge_Talia);
-                break;
-            default:
-                break;
-        }
+        ChargeOperator operator = ChargeOperator.fromReportCode(type);
+        String name = operator == null ? "" : getString(operator.nameId);
 
         // Example: phoneNumber "50000" gives Desc_0, the amount in Persian digits with separators,
         // Desc_1 and the name, joined by spaces.
@@ -107,66 +214,18 @@
 
     @Override
     public final ArrayList loadReports() {
-        int id = operatorSegment.getCheckedRadioButtonId();
-
-        ArrayList<?> list = null;
-
-        if (id == R.id.irancell_radio) {
-            // Each operator has its own store, and the loaded array is copied into a new ArrayList
-            // so that the list can be changed.
-            list = new ArrayList<>(Arrays.asList(
-                    StoreRegistry.getInstance().chargeCardStore.loadAll(IrancellCharge.class)
-            ));
-        } else if (id == R.id.mci_radio) {
-            list = new ArrayList<>(Arrays.asList(
-                    StoreRegistry.getInstance().historyChargeCardStore.loadAll(HamrahCharge.class)
-            ));
-        } else if (id == R.id.talia_radio) {
-            list = new ArrayList<>(Arrays.asList(
-                    StoreRegistry.getInstance().transferChargeCardStore.loadAll(TaliaChargeEntity.class)
-            ));
-        } else if (id == R.id.rightel_radio) {
-            list = new ArrayList<>(Arrays.asList(
-                    StoreRegistry.getInstance().reportChargeCardStore.loadAll(RightelChargeEntity.class)
-            ));
-        }
-
-        // No known radio checked loads the Irancell store, matching the fallback in getDetailClass
-        // and getReportManager.
-        if (list == null) {
-            list = new ArrayList<>(Arrays.asList(
-                    StoreRegistry.getInstance().chargeCardStore.loadAll(IrancellCharge.class)
-            ));
-        }
-
-        return list;
+        // Each operator has its own store. No known radio checked loads the Irancell store, the
+        // same fallback getDetailClass and getReportManager use.
+        return checkedOperator().loadReports();
     }
 
     @Override
     public final ReportManager
     getReportManager() {
 
-        // Chosen by the same radio mapping and fallback as loadReports, so the manager matches the
+        // Chosen through the same checked operator as loadReports, so the manager matches the
         // listed entities.
-        ReportManager
-                reportManager = null;
-        int id = operatorSegment.getCheckedRadioButtonId();
-
-        if (id == R.id.irancell_radio) {
-            reportManager = EntityManager.getInstance().getIccCardReportManager();
-        } else if (id == R.id.mci_radio) {
-            reportManager = EntityManager.getInstance().getHamrahChargeCardReportManager();
-        } else if (id == R.id.talia_radio) {
-            reportManager = EntityManager.getInstance().getTaliaChargeCardReportManager();
-        } else if (id == R.id.rightel_radio) {
-            reportManager = EntityManager.getInstance().getRightelChargeCardReportManager();
-        }
-
-        if (reportManager == null) {
-            reportManager = EntityManager.getInstance().getIccCardReportManager();
-        }
-
-        return reportManager;
+        return checkedOperator().getReportManager();
 
     }
 
@@ -203,10 +262,9 @@
 
 
         // Hides the radio of each operator that has no charge card or top-up entries.
-        updateOperatorVisibility(R.id.irancell_radio);
-        updateOperatorVisibility(R.id.mci_radio);
-        updateOperatorVisibility(R.id.rightel_radio);
-        updateOperatorVisibility(R.id.talia_radio);
+        for (ChargeOperator operator : ChargeOperator.values()) {
+            updateOperatorVisibility(operator.radioId);
+        }
 
         super.setupForm();
 
@@ -229,31 +287,17 @@
 
     public final ChoiceItem[] getOperatorButtons() {
         // Built only once, so later calls return the same array even if the operator lists change.
-        // Order is Irancell, MCI, Talia, Rightel.
+        // Order follows the ChargeOperator declaration: Irancell, MCI, Talia, Rightel.
         if (operatorButtons == null) {
 
             List<ChoiceItem> list = new ArrayList<>();
             // An operator is offered when its charge card list and top-up list together hold at
             // least one entry.
-            if (AppUtils2.sumSizes(BankingHelper.getChargeCardIrancellList(), BankingHelper.getTopupIrancellList()) > 0) {
-                list.add(new ChoiceItem(null, R.id.irancell_radio, R.drawable.irancell,
-                        getResources().getString(R.string.charge_Irancell)));
-            }
-
-            if (AppUtils2.sumSizes(BankingHelper.getChargeCardMciList(), BankingHelper.getTopupMciList()) > 0) {
-                list.add(new ChoiceItem(null, R.id.mci_radio, R.drawable.mci,
-                        getResources().getString(R.string.charge_Hamrah)));
-            }
-
-            if (AppUtils2.sumSizes(BankingHelper.getChargeCardTaliaList(), BankingHelper.getTopupTaliaList()) > 0) {
-                list.add(new ChoiceItem(null, R.id.talia_radio, R.drawable.talia,
-                        getResources().getString(R.string.charge_Talia)));
-            }
-
-
-            if (AppUtils2.sumSizes(BankingHelper.getChargeCardRightelList(), BankingHelper.getTopupRightelList()) > 0) {
-                list.add(new ChoiceItem(null, R.id.rightel_radio, R.drawable.rightel,
-                        getResources().getString(R.string.charge_Rightel)));
+            for (ChargeOperator operator : ChargeOperator.values()) {
+                if (operator.entryCount() > 0) {
+                    list.add(new ChoiceItem(null, operator.radioId, operator.iconId,
+                            getResources().getString(operator.nameId)));
+                }
             }
 
             // Copies the list into an array of the same size and order.
@@ -274,22 +318,9 @@
 
         final View view = findViewById(i);
 
-        int size = 0;
-        if (i == R.id.irancell_radio) {
-            size = AppUtils2.sumSizes(BankingHelper.getChargeCardIrancellList(), BankingHelper.getTopupIrancellList());
-        } else if (i == R.id.mci_radio) {
-            size = AppUtils2.sumSizes(BankingHelper.getChargeCardMciList(), BankingHelper.getTopupMciList());
-        } else if (i == R.id.rightel_radio) {
-            size = AppUtils2.sumSizes(BankingHelper.getChargeCardRightelList(), BankingHelper.getTopupRightelList());
-        } else if (i == R.id.talia_radio) {
-            size = AppUtils2.sumSizes(BankingHelper.getChargeCardTaliaList(), BankingHelper.getTopupTaliaList());
-        } else {
+        ChargeOperator operator = ChargeOperator.fromRadioId(i);
+        if (operator == null || operator.entryCount() <= 0) {
             DialogUtil.setViewVisibility(View.GONE, view);
-            return;
-        }
-
-        if (size <= 0) {
-            DialogUtil.setViewVisibility(View.GONE, view);
         }
     }
 
